The intermediate chest and tricep screen puts six exercises in one ListView, several of them with long text, and the only way to reach a particular one is to scroll past everything above it. The screen already has an options menu, but the menu is empty. Please let the user pick an exercise by its heading from that menu and land directly on its row. The entries should carry the same numbered headings that the rows use and appear in the same order. The Up arrow must keep closing the screen as it does today.

The screen builds three parallel arrays, hands them to a Rowadapter and sets that adapter on listviewpageebb. The comment above the arrays says that each holds six entries in the same item order. The first entry alone starts with a general introduction before it reaches its "1) The Close Grip Push-Up" heading, so some rows are tall. A user who wants a later exercise has to scroll there by hand every time the screen opens.

The natural place for a shortcut exists but does nothing. onCreateOptionsMenu returns true without adding any item, and its own comment says that this gives an empty options menu. onOptionsItemSelected handles only android.R.id.home, which calls finish(). I can fill that menu without touching the layout or the adapter, and a user who never opens it sees the same list as before.

The first decision is where the menu labels come from. A fourth parallel array of names would be simple, but the comment already warns that three arrays must be edited together at the same index, and a fourth would make that burden worse. The headings are already in Titles, so I derive the labels from there. headingOf splits a title into lines and returns the first line that starts with digits, a closing bracket and a space. A renamed exercise then gets a matching menu entry automatically.

Taking the first line of each title is not enough, because of index 0. Its first line is the sentence that begins "If you're able to easily do multiple sets", which would make a very long and misleading label. With the pattern, that line is passed over. The "15+" inside it does not match either, since the pattern is anchored to the start of the line and expects a bracket after the digits. The label becomes "1) The Close Grip Push-Up". If a future title has no numbered line at all, headingOf falls back to its first line. That keeps one label per row, so the positions of labels and rows still agree.

Titles is a local value in onCreate, so the labels have to be kept somewhere that the menu callback can read. I store them in a private exerciseHeadings list that starts empty and is filled right after the adapter is set. The platform normally asks for the options menu after onCreate has run. Starting from an empty list rather than a lateinit property means that an earlier call would produce an empty menu and not an exception. Titles keeps its type and is still passed to Rowadapter unchanged.

Each entry goes into its own group, EXERCISE_GROUP, with Menu.FIRST plus the row index as its item id and the row index as its order. In onOptionsItemSelected I check the group first and subtract Menu.FIRST to get the row back. The Up arrow does not belong to that group, so it falls through to the existing when block and still reaches finish(). Fixed ids in a menu resource would work too, but they would need another file and one more list to keep in step with the exercises.

For the movement itself I use setSelection rather than smoothScrollToPosition. The smooth variant stops as soon as the row is visible, so a tall row could end up showing only its first lines at the bottom of the screen. setSelection places the chosen row at the top where the content below it allows. For the last rows the list can only scroll to its end, so the chosen row may sit lower down, which is acceptable. Choosing the first entry shows the introduction above its heading, because both are part of row 0.

Take the exercise at index 1, the decline push-up. Under the present lines the menu offers nothing for it. Under the new lines the menu shows "2) The Decline Push-Up" with item id 2, and choosing it calls setSelection(1). For index 0 the item id is 1 and the call is setSelection(0). An item with the id android.R.id.home still closes the screen.

A test should open the activity and check that the menu has six entries in row order, that the first reads "1) The Close Grip Push-Up" and not the introductory sentence, and that choosing the second puts row 1 at the top of the list, provided the content below it fills the screen. It should also select the Up arrow and check that the activity finishes. The comments need care as well: the one on onCreateOptionsMenu would become false, and the one above the arrays should say that the numbered line now doubles as the menu label. BlankFragmentb creates an Intent from the class alone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a themed screen listing six intermediate chest and tricep push-up variations. onCreate
  * reads the saved night-mode flag, applies the matching theme, inflates the layout, sets up the
  * action bar with an Up arrow and hands three parallel arrays to a Rowadapter for the ListView.
- * The Up arrow is handled in onOptionsItemSelected, which closes the activity.
+ * The options menu has one entry per exercise, which jumps to that exercise's row. The Up arrow
+ * and the menu entries are handled in onOptionsItemSelected; the Up arrow closes the activity.
  */
 package com.lordera.sccailniesht
 
@@ -19,6 +20,17 @@
      */
     lateinit var listviewpageebb: ListView
     private lateinit var sharedpref: SharedPref
+
+    // One menu label per ListView row, in row order; empty until onCreate has filled it.
+    private var exerciseHeadings: List<String> = emptyList()
+
+    private companion object {
+        // Tells the exercise entries apart from the Up arrow in onOptionsItemSelected.
+        const val EXERCISE_GROUP = 1
+
+        // Matches the start of an exercise's numbered heading line, for example "2) ".
+        val NUMBERED_HEADING = Regex("^\\d+\\) ")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +51,8 @@
 
         // Titles, Images and Descriptions hold six entries each in the same item order, so adding
         // or removing an exercise means editing all three at the same index, for example index 1
-        // is the decline push-up text and the decline_pushp image.
+        // is the decline push-up text and the decline_pushp image. The numbered line in each
+        // title, such as "2) The Decline Push-Up", is also that exercise's label in the menu.
         val Titles = arrayOf("If you're able to easily do multiple sets of 15+ pushups (with good form) then you can raise the difficulty.\n\n" +
                 "Here are the simplest methods to scale the pushup.\n\n" +
                 "1) The Close Grip Push-Up\n\n" +
@@ -63,17 +76,37 @@
         val Descriptions = arrayOf("Keep working on this variation until you could do pushups with your hands touching, aka diamond push-ups.","","","","","")
         val myListhandlerb = Rowadapter(this, Titles, Images,Descriptions)
         listviewpageebb.adapter = myListhandlerb
+        exerciseHeadings = Titles.map { headingOf(it) }
 
     }
 
     /**
-     * Returning true without inflating anything gives an empty options menu; the Up arrow still
-     * works because it belongs to the action bar.
+     * Adds one entry per exercise, in row order. The item id is Menu.FIRST plus the row index,
+     * so onOptionsItemSelected can work out the row from it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        exerciseHeadings.forEachIndexed { index, heading ->
+            menu.add(EXERCISE_GROUP, Menu.FIRST + index, index, heading)
+        }
         return true
     }
+
+    /**
+     * Returns the numbered heading line of an exercise title. The first title has an introduction
+     * above its heading, so the first line is used only when no line is numbered.
+     */
+    private fun headingOf(title: String): String {
+        val lines = title.split("\n")
+        return lines.firstOrNull { NUMBERED_HEADING.containsMatchIn(it) } ?: lines[0]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == EXERCISE_GROUP) {
+            // setSelection puts the row at the top of the list, or as near to it as the end of
+            // the list allows.
+            listviewpageebb.setSelection(item.itemId - Menu.FIRST)
+            return true
+        }
         when (item.getItemId()) {
             // android.R.id.home is the Up arrow enabled in onCreate; finish() closes this screen
             // and returns to the one below it on the back stack.
